The CallServer test can break or pass for the wrong reason. If no answer reaches the listener within the wait, the test dies with a NullPointerException instead of saying what went wrong. If the test never releases the held reply, the server still sends a normal successful answer after its wait runs out. The dialog check does not prove the reply is still being held. A second callback for the same request would go unnoticed. Each of these cases should end in a clear assertion failure, so the test only passes when delivery really happened once.

Right now the listener writes into `answer[0]`, `succeeded[0]` and `listenerThread`, and `waitForAnswer` pumps the main looper for up to 200 rounds of 25 ms while `answer[0] == null`. When the loop ends it returns nothing and checks nothing. The test methods then go straight to `answer[0].responseCode()` or `answer[0].getException()`.

Suppose CallServer never delivers. The loop runs all 200 rounds, `answer[0]` is still null, and `answer[0].responseCode()` throws a NullPointerException inside the test. The run fails, but the message points at the test's own line, not at the missing delivery. I want `waitForAnswer` to own that check. It should assert that a response arrived, with a message such as "no answer reached the listener", and hand the response back so callers stop reaching into the holder directly.

The second weakness is in the server handler. It calls `release.await(5, TimeUnit.SECONDS)` and ignores the boolean result. The header says the server holds each reply until the latch is counted down, but after five seconds it replies anyway with status 200 and the msgcode 1 echo. A test that forgets `release.countDown()`, or counts down the wrong latch, can still see a normal success if its own wait lasts long enough, so the hold is not enforced. When `await` returns false, the handler should answer with an error status and no body, `sendResponseHeaders(500, -1)`, close the exchange and return. Take the first test with the countdown missing. Today it would get code 200 and `{"msgcode":1,"msg":"action=W_Set"}` after about five seconds. With the change it gets a 500. NoHttp probably reports that either as a failure or as a response with code 500, and `assertTrue(succeeded)` or `assertEquals(200, ...)` then fails. I keep the `InterruptedException` branch as it is, since turning an interrupt into an `IOException` is still right.

Third, the dialog assertion. After one `idle()` the test takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. If no dialog was created at all, `getLatestDialog()` returns null and the test again dies with a NullPointerException, so I add an `assertNotNull` with a message first. The comment there claims the dialog appears "while the reply is still held by the latch", but nothing checks that the reply is still held. If the answer had somehow already arrived, the showing dialog would not prove what the test says it proves. An `assertNull` on the stored answer, made before the countdown, pins that down. The server cannot reply before the latch opens, so in a correct run the value is null at that point.

Fourth, repeated delivery. The listener overwrites the stored response on each call, so `onFailed` followed by `onSucceed`, or the same callback twice, would pass as long as the last write looks right. I add a callback counter that both methods increment. After a response arrives, `waitForAnswer` idles the main looper once more, so anything still queued for that request gets delivered, and then asserts the count is exactly 1. This is the file's own concern, one request and one answer, so I put it in the shared wait helper and both tests get it.

Fifth, how the results are held. The one-element arrays and the plain `Thread` field work while callbacks run on the main thread, which under Robolectric is the test thread. The first test exists to catch the case where they do not. If CallServer ever called the listener from its worker thread, the test thread could in principle keep reading a stale null from an unsynchronised array slot, and the failure would show up as a timeout or an NPE instead of the clear `assertSame` on the thread. An `AtomicReference<Response<String>>`, an `AtomicBoolean`, an `AtomicInteger` for the count and an `AtomicReference<Thread>` make every write visible to the test thread, whatever thread made it. The field comment about one-element arrays then becomes false, so I rewrite it to say why atomics are used. The three `java.util.concurrent.atomic` imports and the static `assertNull` import come with this.

I considered making only the two fields `volatile`, but an array element cannot be volatile, so that would mean changing the types anyway. Once the types change, the atomics read more plainly and match the latch the file already uses. I also considered making `waitForAnswer` return a boolean and leaving the asserts to each test. That would repeat the null check and the count check in both tests, and a future test could easily forget them. Putting the asserts in the helper and returning the response keeps each test about its own expectations.

The stored response type narrows from `Response<?>` to `Response<String>`, which is what the listener actually receives. `response.get()` then compares a `String` with the expected JSON through `assertEquals(Object, Object)` exactly as before, and `responseCode()` and `getException()` behave the same.

The second test gets the same treatment. It reads the response that `waitForAnswer` returns, checks `succeeded` is false and that `getException()` is not null as before, and now also asserts that the failure arrived on the main looper's thread. The field comment on `listenerThread` says callbacks run on the main thread, and only the success path checks that today. A failure delivered from the worker thread would touch UI state just as wrongly as a success would, so this is a sharpening, not a new topic.

Some edge cases. The extra `idle()` after the answer arrives is cheap, and when nothing else is queued it does nothing. In the unreachable-port test the server handler never runs, so the new 500 branch cannot affect it. In the first test the countdown happens before `waitForAnswer`, so the handler's `await` returns true at once and the normal 200 path is taken. The 500 branch only fires when a test really leaves the reply held for the full five seconds.

No existing check is dropped or loosened. The echoed body, the 200 code, the main-thread assertion and the dismissed dialog all stay. What changes is that each way of going wrong (no delivery, a reply sent without release, no dialog, an early answer, double delivery, a failure on the wrong thread) now stops at an assertion that names the problem.

@@ -35,10 +35,14 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +51,19 @@
 public class CallServerTest {
     private HttpServer server;
     /**
-     * One-element arrays and fields let the anonymous listener write results that the test thread
-     * then reads.
+     * Atomic holders let the anonymous listener write results that the test thread then reads,
+     * even if a callback were wrongly run on another thread.
      */
-    private final Response<?>[] answer = new Response<?>[1];
-    private final boolean[] succeeded = new boolean[1];
+    private final AtomicReference<Response<String>> answer = new AtomicReference<>();
+    private final AtomicBoolean succeeded = new AtomicBoolean();
+    /**
+     * Counts every callback, so a second delivery for the same request is noticed.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     /**
      * Recorded to prove that the callbacks run on the main thread.
      */
-    private Thread listenerThread;
+    private final AtomicReference<Thread> listenerThread = new AtomicReference<>();
     private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
@@ -66,7 +74,13 @@
             // action=W_Set.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             try {
-                release.await(5, TimeUnit.SECONDS);   // the answer waits until the test lets it go
+                // the answer waits until the test lets it go
+                if (!release.await(5, TimeUnit.SECONDS)) {
+                    // A reply that was never released must not look like a success.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
             } catch (InterruptedException e) {
                 // An interrupt is turned into an IOException, the exception type the handler may
                 // throw.
@@ -94,25 +108,34 @@
         return new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                succeeded[0] = true;
-                answer[0] = response;
-                listenerThread = Thread.currentThread();
+                callbacks.incrementAndGet();
+                succeeded.set(true);
+                answer.set(response);
+                listenerThread.set(Thread.currentThread());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                answer[0] = response;
-                listenerThread = Thread.currentThread();
+                callbacks.incrementAndGet();
+                answer.set(response);
+                listenerThread.set(Thread.currentThread());
             }
         };
     }
 
-    private void waitForAnswer() throws InterruptedException {
+    private Response<String> waitForAnswer() throws InterruptedException {
         // 200 rounds of 25 ms, about 5 s; idle() runs the delivery posted to the main looper.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Response<String> response = answer.get();
+        // A missing answer fails here with a message instead of a NullPointerException later.
+        assertNotNull("no answer reached the listener", response);
+        // One more pass shows whether a second callback is still queued for the same request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, callbacks.get());
+        return response;
     }
 
     @Test
@@ -127,15 +150,18 @@
         // latch.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", dialog);
         assertTrue(dialog.isShowing());
+        // Nothing may arrive before the latch lets the reply go.
+        assertNull(answer.get());
 
         release.countDown();
-        waitForAnswer();
-        assertTrue(succeeded[0]);
-        assertEquals(200, answer[0].responseCode());
+        Response<String> response = waitForAnswer();
+        assertTrue(succeeded.get());
+        assertEquals(200, response.responseCode());
         // The echoed action=W_Set shows the parameter was sent as a form field in the body.
-        assertEquals("{\"msgcode\":1,\"msg\":\"action=W_Set\"}", answer[0].get());
-        assertSame(Looper.getMainLooper().getThread(), listenerThread);
+        assertEquals("{\"msgcode\":1,\"msg\":\"action=W_Set\"}", response.get());
+        assertSame(Looper.getMainLooper().getThread(), listenerThread.get());
         // The dialog is dismissed once the answer is delivered.
         assertFalse(dialog.isShowing());
     }
@@ -151,9 +177,11 @@
         Request<String> request = NoHttp.createStringRequest("http://127.0.0.1:" + closedPort + "/api", RequestMethod.POST);
         // No wait dialog here; the connection fails, so the request never reaches the server.
         CallServer.getRequestInstance().add(Robolectric.buildActivity(Activity.class).setup().get(), request, listener(), false);
-        waitForAnswer();
-        assertFalse(succeeded[0]);
+        Response<String> response = waitForAnswer();
+        assertFalse(succeeded.get());
         // The failed response carries the connection's exception.
-        assertNotNull(answer[0].getException());
+        assertNotNull(response.getException());
+        // Failures are delivered on the main thread too.
+        assertSame(Looper.getMainLooper().getThread(), listenerThread.get());
     }
 }
